The score board test repeats the same plumbing on nearly every line. Each board check wraps the query in a call to the renderer inside assertEquals. Reading the first score means casting an element of the score list, and that is written out twice. The two-member group is built by hand with three addElement-style lines. The expectations disappear into this noise, and adding a new query case means copying the boilerplate again. I want the checks to read as "this query gives this board", with the same assertions and the same expected values as today.

The first test saves five scores around the start, middle and end marks, then reads the board back through about fifteen query methods of ScoreBoardService. Almost every one of those checks has the shape assertEquals(expected, board(query)). The static board method turns a Game into a string of user=value pairs in server order. Since the comparison is always against that rendering, the wrapping call is pure repetition. It also pushes the interesting part, the query and its expected board, towards the right margin.

Two other patterns repeat as well. The rank check and the score id lookup both cast getScoreList().elementAt(0) to Game.Score, once on the ranking result and once on the Game returned by saving bob's score. The group passed to getTopRankingsByGroup and getTopNRankersByGroup is built as a raw Vector with two addElement calls. That takes three lines for what is only a list of two names.

I plan three small private static helpers next to board, in the same style as board and with a short Javadoc each. assertBoard(expected, game) compares board(game) with the expected text. first(game) returns the first Game.Score of a game's score list. groupOf(names...) builds the Vector of user names. Every existing board assertion becomes an assertBoard call. The rank and score id lines use first. The group line becomes Vector group = groupOf("ann", "bob").

I also looked at a table-driven form: an array of expected strings paired with the Game results, checked in a loop. That would cut the line count further. The cost is losing the comments that sit right beside each check, such as the arithmetic for the average and the note that carl is outside the group, and a failure would no longer point straight at the query that broke. Keeping one line per query, just with less ceremony, keeps those comments in place and keeps failures pointing at a specific line.

I also leave board unchanged rather than folding it into assertBoard. board stays a plain renderer, and assertBoard is only a thin assertion on top of it. Any later check that wants the rendered string for another purpose can still call board directly.

None of the checks gets weaker. assertBoard still calls assertEquals with the expected string first and the rendered board second. A mismatch therefore fails with the same expected-versus-actual message as before. Only the stack trace gains one frame through the helper, and the calling line still appears in it. The single non-board equality checks stay as plain assertEquals calls: bob's game name, the name from getLastGameScore, and the rank of 2. The board helper does not fit them, and forcing them through it would hide what they compare.

Here is a concrete example. Today the highest score check for ann is assertEquals("ann=80.0", board(scores.getHighestScoreByUser(GAME, "ann"))). With the helper it reads assertBoard("ann=80.0", scores.getHighestScoreByUser(GAME, "ann")). Both render the returned Game to "ann=80.0" and compare it with the same literal. Likewise, the rank check today evaluates ((Game.Score) scores.getUserRanking(GAME, "ann").getScoreList().elementAt(0)).getRank(), which should be 2. With the helper it is first(scores.getUserRanking(GAME, "ann")).getRank(). That makes the same cast on the same element, and the same 2 is expected.

For the group, groupOf("ann", "bob") adds the names in argument order, ann then bob. The hand-built Vector had the same contents in the same order, so the server receives an identical group. The group checks keep their expectations: "ann=80.0 bob=70.0 ann=50.0 ann=20.0" for getTopRankingsByGroup and "ann=80.0 bob=70.0" for getTopNRankersByGroup. The local variable keeps the name group, so both calls pass it unchanged. The helper is called groupOf so that it does not read as the variable.

Edge cases stay as they are. If a query returns a Game with no scores, first still calls elementAt(0) and fails with the same out-of-range exception the inline cast raised. If the server returns scores in a different order, assertBoard fails exactly as the inline assertion would, because board still walks the list in server order. The varargs helper relies on Java 5 or later. The class already uses lambdas in the second test, so that is safe. The raw Vector and the addElement calls match how the file already builds the group.

The second test only passes lambdas to StandIn.failure and compares status codes. It has no board assertions and no first-score lookups, so it stays untouched. The comments in the first test remain accurate. Each one still sits directly above the check it explains. The score id comment still holds, because the id is still taken from the Game that saveUserScore returned for bob. After editScoreValueById, bob's highest score is still checked as "bob=100.0".

What the test pins down stays exactly the same. Each query kind returns the expected set and order of user=value pairs for the fixed sequence of five saves: per user, overall, by date range, by group, top N and buddy group. Ann ranks 2 behind carl. Editing bob's only score by id changes his highest score to 100. The refactoring makes it easier to add more query cases later, for example another top-N variant, as a single line with its expected board. Nothing about timing, game names or the saved data changes.

@@ -49,6 +49,31 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that the game's scores, rendered by board, read exactly as expected.
+	 */
+	private static void assertBoard(String expected, Game game) {
+		assertEquals(expected, board(game));
+	}
+
+	/**
+	 * Returns the first score the server returned for the game.
+	 */
+	private static Game.Score first(Game game) {
+		return (Game.Score) game.getScoreList().elementAt(0);
+	}
+
+	/**
+	 * Collects the given user names, in order, into a group as the service expects it.
+	 */
+	private static Vector groupOf(String... names) {
+		Vector group = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			group.addElement(names[i]);
+		}
+		return group;
+	}
+
 	@Test
 	public void scoresAreReadBackEachWay() throws Exception {
 		StandIn.api().buildGameService().createGame(GAME, "bikes");
@@ -70,36 +95,34 @@
 		Date end = new Date(System.currentTimeMillis() + 1000);
 
 		// Ann's scores come newest first: 20, then 80, then 50.
-		assertEquals("ann=20.0 ann=80.0 ann=50.0", board(scores.getScoresByUser(GAME, "ann")));
-		assertEquals("ann=80.0", board(scores.getHighestScoreByUser(GAME, "ann")));
-		assertEquals("ann=20.0", board(scores.getLowestScoreByUser(GAME, "ann")));
+		assertBoard("ann=20.0 ann=80.0 ann=50.0", scores.getScoresByUser(GAME, "ann"));
+		assertBoard("ann=80.0", scores.getHighestScoreByUser(GAME, "ann"));
+		assertBoard("ann=20.0", scores.getLowestScoreByUser(GAME, "ann"));
 		// (50 + 80 + 20) / 3 = 50.
-		assertEquals("ann=50.0", board(scores.getAverageScoreByUser(GAME, "ann")));
-		assertEquals("ann=20.0", board(scores.getLastScoreByUser(GAME, "ann")));
+		assertBoard("ann=50.0", scores.getAverageScoreByUser(GAME, "ann"));
+		assertBoard("ann=20.0", scores.getLastScoreByUser(GAME, "ann"));
 		assertEquals(GAME, scores.getLastGameScore("ann").getName());
 		// Carl's 90 is the only score above ann's best of 80, so ann ranks 2.
-		assertEquals(2, ((Game.Score) scores.getUserRanking(GAME, "ann").getScoreList().elementAt(0)).getRank());
-		assertEquals("carl=90.0 ann=80.0 bob=70.0 ann=50.0 ann=20.0", board(scores.getTopRankings(GAME)));
+		assertEquals(2, first(scores.getUserRanking(GAME, "ann")).getRank());
+		assertBoard("carl=90.0 ann=80.0 bob=70.0 ann=50.0 ann=20.0", scores.getTopRankings(GAME));
 		// Only the three scores saved before middle count, sorted from highest to lowest.
-		assertEquals("ann=80.0 bob=70.0 ann=50.0", board(scores.getTopRankings(GAME, start, middle)));
-		Vector group = new Vector();
-		group.addElement("ann");
-		group.addElement("bob");
+		assertBoard("ann=80.0 bob=70.0 ann=50.0", scores.getTopRankings(GAME, start, middle));
+		Vector group = groupOf("ann", "bob");
 		// Carl is not in the group, so his 90 is left out while every score by ann and bob stays.
-		assertEquals("ann=80.0 bob=70.0 ann=50.0 ann=20.0", board(scores.getTopRankingsByGroup(GAME, group)));
-		assertEquals("carl=90.0 ann=80.0", board(scores.getTopNRankers(GAME, new Integer(2))));
+		assertBoard("ann=80.0 bob=70.0 ann=50.0 ann=20.0", scores.getTopRankingsByGroup(GAME, group));
+		assertBoard("carl=90.0 ann=80.0", scores.getTopNRankers(GAME, new Integer(2)));
 		// Only carl's 90 and ann's 20 were saved after middle.
-		assertEquals("carl=90.0 ann=20.0", board(scores.getTopNRankers(GAME, middle, end, new Integer(5))));
+		assertBoard("carl=90.0 ann=20.0", scores.getTopNRankers(GAME, middle, end, new Integer(5)));
 		// Each group member appears once, with their best score.
-		assertEquals("ann=80.0 bob=70.0", board(scores.getTopNRankersByGroup(GAME, group)));
-		assertEquals("carl=90.0 ann=80.0 bob=70.0", board(scores.getTopNRankings(GAME, new Integer(3))));
-		assertEquals("ann=80.0 bob=70.0", board(scores.getTopRankersFromBuddyGroup(GAME, "ann", "ann", "friends")));
+		assertBoard("ann=80.0 bob=70.0", scores.getTopNRankersByGroup(GAME, group));
+		assertBoard("carl=90.0 ann=80.0 bob=70.0", scores.getTopNRankings(GAME, new Integer(3)));
+		assertBoard("ann=80.0 bob=70.0", scores.getTopRankersFromBuddyGroup(GAME, "ann", "ann", "friends"));
 
 		// The score id is taken from the Game that the save returned. Bob has one score, so after
 		// the edit his highest is 100.
-		String scoreId = ((Game.Score) bob.getScoreList().elementAt(0)).getScoreId();
+		String scoreId = first(bob).getScoreId();
 		scores.editScoreValueById(scoreId, new Double(100));
-		assertEquals("bob=100.0", board(scores.getHighestScoreByUser(GAME, "bob")));
+		assertBoard("bob=100.0", scores.getHighestScoreByUser(GAME, "bob"));
 	}
 
 	@Test
